SSEditNameSheetArgs can be rebuilt from a Bundle with fromBundle, but it cannot produce one. Code that wants to open the edit-name sheet from an args object has to fill the Bundle by hand and repeat the exact argument keys, and a misspelt key only shows up as an exception when the arguments are read. Please let an instance return its arguments as a Bundle through toBundle(), such that fromBundle gives back an equal object. Existing argument keys, exceptions and their messages must stay the same.

The class handles only one direction of its job. fromBundle takes a Bundle, checks that savedSearchId and currentName are present, and builds the object. Nothing in the class goes the other way, so whoever holds an SSEditNameSheetArgs and needs a Bundle must create it and type both keys again. The keys are string literals inside fromBundle, which means a sender has no shared definition to rely on. SSEditNameSheet obtains its arguments with navArgs(), so the Bundle contents matter for a real screen.

A concrete case shows the cost. Suppose a caller has id 3 and the name "Trucks", and writes the name under "name" instead of "currentName". The Bundle compiles and is passed along, and then fromBundle throws IllegalArgumentException saying that the required argument "currentName" is missing. With toBundle(), the call SSEditNameSheetArgs(3, "Trucks").toBundle() stores 3 under "savedSearchId" and "Trucks" under "currentName", and fromBundle returns an object with the same two values. The chance to misspell a key at the call site is gone.

I make toBundle a member function and not a companion helper that takes an id and a name, because the instance already holds both values and fromBundle already returns an instance. The two functions then read as a pair. I also move the keys into two private constants in the companion object, and have both functions use them. Repeating the literals in toBundle would work today, but it would recreate inside the class the same duplication that callers have now, and a later rename could break one direction only. The constants stay private because callers should go through the two functions and not assemble Bundles themselves.

The constants hold exactly "savedSearchId" and "currentName", since navigation definitions and existing senders probably depend on those strings. I use the constants in the exception messages too, so that a message always names the key that was looked up. The interpolated text comes out identical to the present text, including the quotation marks around the argument name. The checks keep their order, so an empty Bundle still fails on savedSearchId first, and a null name still gets its own message.

Two values deserve attention. An id of 0 is the same value that getInt returns for an absent key, but putInt stores the key, so containsKey is true and 0 survives the round trip. An empty name is not null, so it passes the check after getString and comes back as an empty string. toBundle itself cannot trigger the null error, because currentName is a non-null String. Each call creates a new Bundle, so a caller who adds further entries to one result does not affect another. The header comment describes only fromBundle, so it has to mention both directions.

A test should pin the round trip for an ordinary pair such as 3 and "Trucks", and for 0 with an empty name, comparing the rebuilt object with the first by equality. It should also read the result of toBundle() with the literal keys, because a round trip alone would still pass if both constants changed together. Finally, it should check the three exception messages against their full text. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries a saved-search id and its current name as navigation arguments. fromBundle rebuilds them
- * from a Bundle, equality and hashing cover both fields, and neither field has a default.
+ * Carries a saved-search id and its current name as navigation arguments. toBundle writes them to a
+ * Bundle and fromBundle rebuilds them from one. Equality and hashing cover both fields, and neither
+ * field has a default.
  */
 package app.textfield
 
@@ -32,24 +33,39 @@
         return "SSEditNameSheetArgs(savedSearchId=$savedSearchId, currentName=$currentName)"
     }
 
+    /**
+     * Writes both fields under the keys that fromBundle reads, so fromBundle turns the result back
+     * into an equal object. Every call returns a new Bundle.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_SAVED_SEARCH_ID, savedSearchId)
+        result.putString(KEY_CURRENT_NAME, currentName)
+        return result
+    }
+
     companion object{
+        // Argument names shared by toBundle and fromBundle.
+        private const val KEY_SAVED_SEARCH_ID = "savedSearchId"
+        private const val KEY_CURRENT_NAME = "currentName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SSEditNameSheetArgs {
             // Assigns this class's loader to the bundle before any key is read.
             bundle.setClassLoader(SSEditNameSheetArgs::class.java.classLoader)
             var savedSearchId: Int
-            if (bundle.containsKey("savedSearchId")) {
+            if (bundle.containsKey(KEY_SAVED_SEARCH_ID)) {
                 // getInt returns 0 when the key is absent, so containsKey guards it and a missing
                 // id throws.
-                savedSearchId = bundle.getInt("savedSearchId")
+                savedSearchId = bundle.getInt(KEY_SAVED_SEARCH_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"savedSearchId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SAVED_SEARCH_ID\" is missing and does not have an android:defaultValue")
             }
             var currentName: kotlin.String
-            if (bundle.containsKey("currentName")) {
-                currentName = bundle.getString("currentName")?: throw java.lang.IllegalArgumentException("Argument \"currentName\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_CURRENT_NAME)) {
+                currentName = bundle.getString(KEY_CURRENT_NAME)?: throw java.lang.IllegalArgumentException("Argument \"$KEY_CURRENT_NAME\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"currentName\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CURRENT_NAME\" is missing and does not have an android:defaultValue")
             }
             return SSEditNameSheetArgs(savedSearchId, currentName)
         }
